The primary button on the connect gateway step should sit at the bottom of the screen, but it does not. On a tall screen it follows directly under the note, with empty space below it. On a short screen, or with large text, it moves below the visible area and the user must scroll to find it.

Keep the button at the bottom and always visible. Only the title, illustration, body text and note should scroll, and there should be a clear gap between them and the button. Texts and events stay the same. Make a short screen easy to check in the preview.

The layout clearly wants the button at the bottom. Between the note and TWPrimaryButton there is a Spacer with Modifier.weight(1f), and the only purpose of such a spacer is to absorb the free height and push what follows down to the lower edge. The trouble is that this Spacer is a child of the same Column that carries verticalScroll(rememberScrollState()).

A vertical scroll modifier measures its content with an unbounded maximum height, because the content may be taller than the viewport. A Column shares out weight from a finite maximum height, and when there is none it can only fall back on its minimum height. The present modifier chain sets no minimum: it has a background, a padding and the scroll, and nothing that fills the height. So the weighted Spacer probably ends up with zero height, unless TWScaffold itself passes a minimum height down.

Some assumed sizes make this concrete. Say the area inside screenPadding is 700 dp high, the texts and illustration with their gaps take 400 dp, the button is 48 dp, contentSpacing is 16 dp and bottomSpacing is 24 dp. Under the present lines the button starts at 400 dp and ends at 448 dp, directly against the note. The bottom spacing ends at 472 dp, and the remaining 228 dp are empty.

The opposite case is worse for the user. Take an available height of 400 dp and 520 dp of texts and illustration, which large text on a small phone can easily produce. The scrolled content is then 592 dp high and the button starts at 520 dp, so it is completely outside the viewport when the screen opens. The user sees instructions without any visible way to continue until they scroll.

The smallest repair would be to put fillMaxSize in front of the scroll modifier. That gives the scrolled Column a minimum height equal to the viewport, so the weighted Spacer would have something to share and the tall case would look right. It does nothing for the short case, though, because the button would still be the last item of the scrolled content. I want the step's one primary action to be visible in both cases, so I reject this option.

Measuring the viewport with BoxWithConstraints and passing the result as a minimum height has the same limit, and it also needs arithmetic for the padding. Instead I separate what scrolls from what does not. An outer Column fills the content area, and an inner Column with weight(1f) and verticalScroll holds the title, the illustration, the body text and the note. The gap, the button and the bottom spacing follow as ordinary children of the outer Column.

This works because the outer Column is not scrollable, so its maximum height is finite. That does not add a requirement on TWScaffold: verticalScroll already fails when it is measured with an infinite maximum height, so the present screen depends on a bounded content area too. The outer Column first measures its children without weight, and the inner Column then receives exactly what is left.

With the same sizes, the tall case gives the inner Column 700 minus 16, 48 and 24, which is 612 dp. The button runs from 628 dp to 676 dp, and bottomSpacing closes the area at 700 dp. In the short case the inner Column gets 312 dp, so the button runs from 328 dp to 376 dp and is visible at once. The 520 dp of content scroll by 208 dp inside their own area, and the user can read all of it without losing the button.

The weighted Spacer has to go, since the weight now belongs to the scrolling Column. I put a contentSpacing gap in its place, because otherwise text that is cut off by the viewport would touch the top edge of the button. The other gaps keep their present values, including the screenPadding gap between the body text and the note. The padding stays on the outer Column, so the texts and the button keep the same side margins.

Because fillMaxSize comes before background, the outer Column now paints the whole content area and not just the height of its content. It reads the same backgrounds.screen value that the scaffold receives, so this should cause no visible colour change. One point still has to be checked on a device: TWScaffold probably reserves the height of the top bar for its content. If it did not, the title would already be covered today, so I expect no surprise there.

Three comments need attention as well. The header describes the button as part of the scrollable column, and the remark at bottomSpacing speaks of the end of the scrolled content; both would become false. The remark on backgroundColor mentions "the column below", which is ambiguous once there are two. I also annotate the preview function a second time with a height of 480 dp, so that the short layout is rendered next to the default one. Its fixed texts are reused, and Preview is repeatable, so no second function is needed.

A Compose UI test should pin down both heights. In a tall container, the bottom edge of the button should lie bottomSpacing plus screenPadding above the bottom of the content area. In a short container with long texts, the button should be displayed without any scrolling, a click on it should emit OnNextClicked exactly once, and the note should become visible after scrolling to it. The short case matters most, because a test that uses only a tall container would also pass with the rejected fillMaxSize repair.

@@ -1,6 +1,7 @@
 /*
- * Shows one step of the gateway placement flow: a top bar over a vertically scrollable column with
- * a title, an illustration, a body text, a note and a primary button. The screen keeps no state of
+ * Shows one step of the gateway placement flow: a top bar over a vertically scrollable area with a
+ * title, an illustration, a body text and a note, followed by a primary button that stays at the
+ * bottom and does not scroll with the rest. The screen keeps no state of
  * its own. The illustration comes from the passed state, and the texts default to localized
  * strings. Every user action (top-bar back or cancel, system back and the button) is reported
  * through the single onEvent callback as a GPAConnectGatewayEvent, so the caller decides what
@@ -48,8 +49,8 @@
     buttonText: String = LocalLanguageService.current.getFormattedString(R.string.button_next),
     onEvent: (GPAConnectGatewayEvent) -> Unit,
 ) {
-    // This colour is given to the scaffold, and the column below reads the same theme value again
-    // for its own background, so both layers match.
+    // This colour is given to the scaffold, and the outer column below reads the same theme value
+    // again for its own background, which fills the content area, so both layers match.
     val backgroundColor = LocalTWTheme.current.currentColours().backgrounds.screen
     // The top bar is told not to show its back button but still has OnBackClicked wired, so both
     // callbacks map to events.
@@ -72,42 +73,51 @@
             }
             Column(
                 modifier = Modifier
+                    .fillMaxSize()
                     .background(
                         color = LocalTWTheme.current.currentColours().backgrounds.screen,
                         shape = RectangleShape
                     )
                     .padding(LocalTWValues.current.paddings.screenPadding)
-                    .verticalScroll(rememberScrollState())
             ) {
-                TWText(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = titleText,
-                    style = getSubtitleTextStyle(),
-                    color = LocalTWTheme.current.currentColours().texts.primary,
-                )
+                // Only this inner column scrolls. It takes the height that the button and its
+                // spacing leave over, because a weight has no effect inside scrolled content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    TWText(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = titleText,
+                        style = getSubtitleTextStyle(),
+                        color = LocalTWTheme.current.currentColours().texts.primary,
+                    )
+                    Spacer(Modifier.height(LocalTWValues.current.paddings.contentSpacing))
+                    // The illustration is the only value this screen takes from the state.
+                    TWIllustration(
+                        modifier = Modifier.fillMaxWidth(),
+                        illustration = state.screenIllustration
+                    )
+                    Spacer(Modifier.height(LocalTWValues.current.paddings.contentSpacing))
+                    TWText(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = subTitleText,
+                        style = getBodyTextStyle(),
+                        color = LocalTWTheme.current.currentColours().texts.primary,
+                    )
+                    // This gap uses screenPadding rather than contentSpacing, so the space between
+                    // the body text and the note can differ from the other gaps.
+                    Spacer(Modifier.height(LocalTWValues.current.paddings.screenPadding))
+                    TWText(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = subTitleTextNote,
+                        style = getBodyTextStyle(),
+                        color = LocalTWTheme.current.currentColours().texts.primary,
+                    )
+                }
                 Spacer(Modifier.height(LocalTWValues.current.paddings.contentSpacing))
-                // The illustration is the only value this screen takes from the state.
-                TWIllustration(
-                    modifier = Modifier.fillMaxWidth(),
-                    illustration = state.screenIllustration
-                )
-                Spacer(Modifier.height(LocalTWValues.current.paddings.contentSpacing))
-                TWText(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = subTitleText,
-                    style = getBodyTextStyle(),
-                    color = LocalTWTheme.current.currentColours().texts.primary,
-                )
-                // This gap uses screenPadding rather than contentSpacing, so the space between the
-                // body text and the note can differ from the other gaps.
-                Spacer(Modifier.height(LocalTWValues.current.paddings.screenPadding))
-                TWText(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = subTitleTextNote,
-                    style = getBodyTextStyle(),
-                    color = LocalTWTheme.current.currentColours().texts.primary,
-                )
-                Spacer(Modifier.weight(1f))
                 // Tapping the button only emits OnNextClicked. Any navigation is left to whoever
                 // handles the event.
                 TWPrimaryButton(
@@ -115,7 +125,7 @@
                     text = buttonText,
                     onClick = { onEvent(GPAConnectGatewayEvent.OnNextClicked) }
                 )
-                // bottomSpacing adds room below the button at the end of the scrolled content.
+                // bottomSpacing adds room between the button and the bottom padding of the screen.
                 Spacer(Modifier.height(LocalTWValues.current.paddings.bottomSpacing))
             }
         }
@@ -123,6 +133,7 @@
 }
 
 @Preview
+@Preview(name = "Short screen", heightDp = 480)
 @Composable
 private fun GPAConnectGatewayScreenPreview() {
     // The preview passes fixed English strings in place of the localized defaults and a no-op
